Today the only way to react to an object's lifecycle phases (attach, init, destroy, detach) is to subclass it and override the callbacks. Code that merely holds a reference to an object, such as a container, an inspector or a resource tracker, cannot learn when that object becomes attached, initialized, destroyed or detached without polling its lifecycle state. Outside code should be able to register and unregister observers that are told, after each completed phase, which state the object came from and which it has reached. Repeated calls that are no-ops should not produce notifications.

The base class already does careful bookkeeping for each lifecycle phase. Each of `attach`, `init`, `destroy` and `detach` first returns early when the object is already in the target state. It then calls `transition` and brackets the matching callback with `startCallback` and `stopCallback`, which check that the subclass called through to super exactly once. All of that is aimed at the class hierarchy. The only consumers of a phase are the overridden `onAttach`, `onInit`, `onDestroy` and `onDetach` methods.

Anything outside the hierarchy is left to poll. It can call `getLifecycleState`, `isAttached` or `isInitialized`, but it gets no signal when those values change. `MtAttributeObjectCarrierBase` extends this class, and if a carrier of other objects wanted to know when one of its parts got destroyed, it would have to wrap every call or subclass the part. That is the gap I want to close. Observers should be registered on an object and told when a phase has finished.

The first decision is where the notification fires. The obvious hook is `transition`, since every state change runs through it. But the four public methods call it at different points. In `attach`, `init` and `destroy` it runs before the callback, so a listener notified from there would see ATTACH before `onAttach` had done any setup. In `detach` the order is reversed: `onDetach` runs first, then `transition`, and then the `project` fields are cleared. The comment there stresses this on purpose, because the previous state and the project should still be visible inside `onDetach`. A hook inside `transition` would therefore mean something different for each phase. `transition` is also package-private and may be called by other classes in the package, so putting side effects there could fire events I don't intend.

So I notify at the very end of each public lifecycle method. For attach, init and destroy that is after `stopCallback` has confirmed the super chain. For detach it is after `project` and `_project` have been set to null. The contract is simple: when a listener hears about a state, the phase is complete, including the subclass callbacks. For detach, `getProject()` already returns null inside the listener. The early-return branches never reach the notification, so a second `init` while in INIT stays silent, which is what the task asks for.

Each method reads the previous state with `lifecycle.getState()` before anything changes. In detach that read happens before `onDetach`, because the transition comes later there. The new state is passed explicitly as the constant of the phase being completed, rather than read back from the lifecycle at notification time. If a callback itself triggers another lifecycle method, the nested phase notifies first. The outer notification then still reports the phase that was actually run, not whatever state the nested call left behind. That ordering is a little odd, but it is honest, and such nesting is probably rare.

Take an example. A fresh object starts in NONE with one listener registered. `attach(p)` stores `p`, transitions, runs `onAttach`, and then tells the listener (NONE → ATTACH). `init(canvas)` yields (ATTACH → INIT). A second `init(canvas)` returns at the early check and the listener hears nothing. Today that whole sequence is invisible to anyone but the subclass itself. Afterwards, `destroy(service)` followed by `detach(p)` yields (INIT → DESTROY) and then (DESTROY → DETACH), and in the second call `getProject()` is null. Which transitions are legal is still decided by `MtLifecycle`, and I leave that untouched.

The listener type is a small public interface nested in the base class with one method. It receives the object, the previous state and the new state. Passing the object lets one listener instance watch many objects without capturing each one. I considered reusing the `MtLifecycleEvents` interfaces the class already implements. But those are the subclass callback contracts with project, canvas and service parameters. Exposing them to outsiders would mix the two roles and would force observers to implement four methods when they usually care about a single state.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. Listeners often unregister themselves when they see DESTROY or DETACH. With a plain `ArrayList`, as used for `hasCalledThroughToSuper`, that would throw a `ConcurrentModificationException` during iteration. Copy-on-write makes removal during notification safe: the running loop keeps its snapshot, so the listener being removed still finishes and later ones are still called. Registration is rare and iteration is frequent, which suits that structure. It also gives me `addIfAbsent`, so registering the same listener twice does not cause double notifications.

The registration methods return booleans, following collection conventions. `addLifecycleListener` returns whether the listener was newly added, and `removeLifecycleListener` returns whether it was registered. I make them final like `attach` and `isAttached`, because subclasses have no business changing how observers are stored. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise it would sit in the list and only fail later with a `NullPointerException` in the middle of a lifecycle method, after the state had already changed. That is a confusing place to find out.

Exceptions thrown by a listener are not caught. They propagate out of `attach`, `init`, `destroy` or `detach` and skip any remaining listeners. Swallowing them would hide bugs. Logging them would add a dependency the file does not have. The state has already transitioned and the callbacks have run by then, so the object itself is consistent. I document this on the private notification helper so the behaviour is explicit.

An object whose subclass forgets to call super fails in `stopCallback` as it does today, and no notification is sent. Except in detach, the transition to the new state has still happened at that point, just as it does without this feature. Listeners therefore never hear about a phase whose callbacks were rejected. I think that is correct, because from the outside that phase did not complete properly.

Nothing else about existing behaviour changes. The early-return checks, the protected `project` verification in `detach`, the callback bracketing, the exception messages and the ordering of `onDetach` relative to the transition all stay as they are. With no listeners registered, the only extra work per phase is one state read and an iteration over an empty list. Existing subclasses compile unchanged. The class Javadoc gains a sentence pointing to the new registration method, so readers of the lifecycle description learn that phases can be observed from outside.

Tests should pin down several things. Each of the four phases notifies exactly once with the right previous and new states. Repeated calls in the same state do not notify. In attach the listener fires after `onAttach` has run, which a subclass can show by setting a flag that the listener then checks. In detach `getProject()` is already null when the listener is called. Registering a listener twice still gives a single notification. A listener that removes itself during the callback does not disturb other listeners and receives nothing afterwards. A null listener is rejected at registration.

One more test is worth having. A subclass that skips `super.onInit` should still fail with the existing `IllegalStateException`, and its listeners should receive nothing for that phase. That confirms the notification sits behind the super-call check and not in front of it.

@@ -8,6 +8,7 @@
 import de.zendemex.mtsdk.core.util.ParameterStringBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides basic {@link MtProject} and lifecycle handling as the base implementation of {@link MtObject}.<br>
@@ -18,7 +19,10 @@
  * <li>onInit() ↔ onDestroy() methods: Called when the object is initialized with a {@link MtCanvas}/destroyed.</li>
  * </ul>
  * Subclasses which override these callbacks must always call through to their super methods, otherwise an
- * {@link IllegalStateException} is thrown.
+ * {@link IllegalStateException} is thrown.<br>
+ * <br>
+ * Objects outside the class hierarchy can observe completed lifecycle phases by registering a
+ * {@link MtLifecycleListener} via {@link #addLifecycleListener(MtLifecycleListener)}.
  */
 public abstract class MtObjectBase implements MtObject, MtLifecycleEvents.MtLifecycleAttachDetach,
         MtLifecycleEvents.MtLifecycleInitDestroy {
@@ -44,6 +48,27 @@
      * List of callbacks which have already called through to super.
      */
     private final ArrayList<String> hasCalledThroughToSuper = new ArrayList<>();
+
+    /**
+     * Receives notifications about completed lifecycle phases of an {@link MtObjectBase}.
+     */
+    public interface MtLifecycleListener {
+        /**
+         * Called after a lifecycle phase has completed, i.e. after the state transition and the corresponding
+         * callback (e.g. onAttach()) have both run.
+         *
+         * @param object   the object whose lifecycle state changed
+         * @param previous state before the phase started
+         * @param current  state reached by the completed phase
+         */
+        void onLifecycleStateChanged(MtObjectBase object, MtLifecycleState previous, MtLifecycleState current);
+    }
+
+    /**
+     * Registered lifecycle listeners. A copy-on-write list allows listeners to unregister themselves (or others)
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<MtLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Attaches this object to the specified project instance.<br>
@@ -63,12 +88,16 @@
         this._project = project;
 
         // The state is switched first, so onAttach already sees ATTACH.
+        MtLifecycleState previous = lifecycle.getState();
         transition(MtLifecycleState.ATTACH);
 
         // Bracketing the callback verifies that the subclass called super.onAttach exactly once.
         startCallback("onAttach");
         onAttach(project);
         stopCallback("onAttach");
+
+        // Listeners are told only after the whole phase, including the subclass callbacks, has completed.
+        notifyLifecycleListeners(previous, MtLifecycleState.ATTACH);
     }
 
     /**
@@ -82,11 +111,14 @@
         if (lifecycle.getState() == MtLifecycleState.INIT)
             return;
 
+        MtLifecycleState previous = lifecycle.getState();
         transition(MtLifecycleState.INIT);
 
         startCallback("onInit");
         onInit(canvas);
         stopCallback("onInit");
+
+        notifyLifecycleListeners(previous, MtLifecycleState.INIT);
     }
 
     /**
@@ -100,11 +132,14 @@
         if (lifecycle.getState() == MtLifecycleState.DESTROY)
             return;
 
+        MtLifecycleState previous = lifecycle.getState();
         transition(MtLifecycleState.DESTROY);
 
         startCallback("onDestroy");
         onDestroy(glPriorityExecutionService);
         stopCallback("onDestroy");
+
+        notifyLifecycleListeners(previous, MtLifecycleState.DESTROY);
     }
 
     /**
@@ -125,6 +160,7 @@
 
         // onDetach runs before the transition and before the fields are cleared. The previous
         // state and the project are therefore still visible inside onDetach.
+        MtLifecycleState previous = lifecycle.getState();
         startCallback("onDetach");
         onDetach(project);
         stopCallback("onDetach");
@@ -133,6 +169,9 @@
 
         this.project = null;
         this._project = null;
+
+        // Notified last, so listeners already see getProject() == null.
+        notifyLifecycleListeners(previous, MtLifecycleState.DETACH);
     }
 
     /**
@@ -209,6 +248,36 @@
     }
 
     /**
+     * Registers a listener which is notified after each completed lifecycle phase. Calls which are no-ops because
+     * the object is already in the requested state do not notify. Registering the same listener twice has no effect.
+     *
+     * @return <code>true</code> if the listener has been added, <code>false</code> if it was already registered
+     */
+    public final boolean addLifecycleListener(MtLifecycleListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Lifecycle listener must not be null");
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered lifecycle listener. May be called from within a listener callback.
+     *
+     * @return <code>true</code> if the listener was registered
+     */
+    public final boolean removeLifecycleListener(MtLifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Notifies all registered listeners about a completed lifecycle phase. Exceptions thrown by a listener propagate
+     * to the caller of the lifecycle method and skip the remaining listeners.
+     */
+    private void notifyLifecycleListeners(MtLifecycleState previous, MtLifecycleState current) {
+        for (MtLifecycleListener listener : lifecycleListeners)
+            listener.onLifecycleStateChanged(this, previous, current);
+    }
+
+    /**
      * Query the latest lifecycle phase. Returns {@link MtLifecycleState#NONE} if no lifecycle phase has been run yet
      * (e.g. attach has not been called).
      */
